The life cycle of pooled keys in the model and size cache is hard to follow. The rule that an evicted entry's key goes back to the shared pool sits in an anonymous subclass inside the constructor. A lookup returns its borrowed key only if nothing throws, so a failing model costs the pool a key. An unchecked-warning suppression covers the whole method that hands out keys.

Make each of these steps plain from the code's structure. A lookup must always give its key back. Results, exceptions and existing public names must stay as they are.

Keys in this cache have two different lives. A key used by get is borrowed for one probe and then returned. A key used by put stays with the entry and goes back to the pool when that entry is evicted. Both rules matter, because a key that is reused while an entry still depends on it would corrupt the map. Today the rules are carried mostly by comments and by the order of statements, and I want the structure to carry them instead.

The eviction rule is the clearest case. The constructor assigns cache an anonymous LruCache subclass whose only job is to call key.recycle() in onItemEvicted. That is a real concept, a cache that owns the keys of its entries, yet it has no name, and a reader meets it halfway through an assignment. A small private static nested class, KeyOwningCache, gives it a name and a place for its explanation, and the constructor shrinks to a single assignment. Being static, it also has no tie to the enclosing ModelSizeCache, which the callback never needs.

The field cache keeps its declared type, LruCache<CacheKey<A>, B>, so code that reads it compiles as before. The size goes straight through to the superclass constructor, and onItemEvicted stays public with the same parameters and the same body. I keep the new class private because nothing outside has a reason to create one.

The lookup has the same awkwardness in a smaller form. get obtains a key, stores the lookup's result in a local, recycles the key and then returns the local. The local exists only so that recycle can be squeezed in before the return. It also means the recycle is skipped whenever cache.get throws. A try/finally is the ordinary way to say "borrow, use, give back": the lookup is returned directly and the key goes back on every path.

Take a null model with width 3 and height 2, which the header rules out because equals and hashCode call methods on the model. Suppose the pool holds exactly one key. Under the present lines obtain takes that key, the lookup throws a NullPointerException from the key's hash, recycle never runs, and the pool is left empty. Under the new lines the same exception reaches the caller, but the finally block runs first and the pool holds one key again. For an ordinary call such as model "a" at 100 by 200, both forms return whatever the cache has, or null, and both return the key.

Returning the key after a failure is safe, because get never passes it to cache.put and so no entry can depend on it. obtain also calls init with the new model, width and height before handing out any key, so whatever the failed lookup left in it cannot leak into the next use. I leave obtain outside the try: if it failed there would be no key to give back.

I considered making the key closeable and using try-with-resources. It would read well in get, but put obtains a key the same way and must deliberately not release it, since the cache then holds it. A closeable type would invite exactly that mistake and would probably draw resource warnings there. Dropping the pool for plain immutable keys would be simpler still, but pool, obtain and recycle are public and other code may rely on them, so that goes beyond a tidy-up.

In obtain, the polled key is cast to CacheKey<A> inside the synchronized block, with the suppression placed on the whole method. Any later unchecked mistake there would be silenced too. I hold the polled key as CacheKey<?>, which is what it really is, and make the cast once in the declaration of cacheKey, where the suppression covers only that statement. The null check folds into the same expression, and the comment can say why the cast is sound: init replaces the model before anyone sees the key.

The lock's scope does not move: only the poll happens inside it, and creating a key stays outside. With an empty pool, poll gives null and a new CacheKey<A> is created. With one pooled key that last served another model type, that same object is reused and reinitialised. Both outcomes match the present behaviour. The header needs a small update as well, to mention the failing lookup and to name the class that now returns keys on eviction.

A test should pin down the one difference that can be observed. With a model whose hashCode throws, get should propagate that exception and leave the size of pool where it was when at least one key was available beforehand. Beside it I would keep a plain round trip, where a value put for "a" at 100 by 200 comes back for those dimensions and not for 200 by 100, and a case with a small size that evicts an entry and checks that its key reaches the pool.

@@ -1,8 +1,9 @@
 /*
  * Caches resources keyed by a model plus a width and height, on top of Glide's LruCache. Lookup
- * keys come from a shared pool guarded by a lock, so get borrows a key and returns it at once. put
- * hands its key to the cache, which returns it to the pool only when the entry is evicted. Model
- * must be non-null, because equals and hashCode call its methods.
+ * keys come from a shared pool guarded by a lock, so get borrows a key and returns it at once, even
+ * when the lookup throws. put hands its key to the cache, and KeyOwningCache returns it to the pool
+ * only when the entry is evicted. Model must be non-null, because equals and hashCode call its
+ * methods.
  */
 package unnamed;
 
@@ -22,30 +23,39 @@
     public final LruCache<CacheKey<A>, B> cache;
 
     public ModelSizeCache(long size) {
-        // onItemEvicted returns the evicted entry's key to the shared pool, so a key stored by put
-        // is reused only after its entry leaves the cache.
-        cache =
-                new LruCache<CacheKey<A>, B>(size) {
-                    @Override
-                    public void onItemEvicted(CacheKey<A> key, B value) {
-                        key.recycle();
-                    }
-                };
+        cache = new KeyOwningCache<A, B>(size);
     }
 
     public B get(A model, int width, int height) {
-        // The borrowed key exists only to probe the map. It is recycled right after the lookup,
-        // whether or not a value was found.
+        // The borrowed key exists only to probe the map. It goes back to the pool on every way out,
+        // whether the lookup finds a value, finds none or throws.
         CacheKey<A> key = CacheKey.obtain(model, width, height);
-        B result = cache.get(key);
-        key.recycle();
-        return result;
+        try {
+            return cache.get(key);
+        } finally {
+            key.recycle();
+        }
     }
 
     public void put(A model, int width, int height, B value) {
         // This key is not recycled here, because the cache now holds it as the entry's key.
         CacheKey<A> key = CacheKey.obtain(model, width, height);
         cache.put(key, value);
+    }
+
+    /**
+     * An LruCache that owns the keys of its entries. onItemEvicted returns the evicted entry's key
+     * to the shared pool, so a key stored by put is reused only after its entry leaves the cache.
+     */
+    private static final class KeyOwningCache<A, B> extends LruCache<CacheKey<A>, B> {
+        KeyOwningCache(long size) {
+            super(size);
+        }
+
+        @Override
+        public void onItemEvicted(CacheKey<A> key, B value) {
+            key.recycle();
+        }
     }
 
     public static final class CacheKey<A> {
@@ -58,17 +68,16 @@
         public int height;
         public A model;
 
-        @SuppressWarnings("unchecked")
         public static <A> CacheKey<A> obtain(A model, int width, int height) {
-            CacheKey<A> cacheKey;
+            CacheKey<?> pooled;
             synchronized (pool) {
-                cacheKey = (CacheKey<A>) pool.poll();
+                pooled = pool.poll();
             }
             // An empty pool simply creates a new key, so the pool has no upper bound on keys
-            // created.
-            if (cacheKey == null) {
-                cacheKey = new CacheKey<>();
-            }
+            // created. The cast is safe because init below replaces the model, the only field whose
+            // type depends on A.
+            @SuppressWarnings("unchecked")
+            CacheKey<A> cacheKey = pooled == null ? new CacheKey<A>() : (CacheKey<A>) pooled;
             cacheKey.init(model, width, height);
             return cacheKey;
         }
